The captain's attachments are probably the heaviest thing the inbound report form sends, yet the tests count received files only once, right after the first submission. If the form began sending the same files again when an edited report is resubmitted, when the user moves between the two steps, when a submit is refused or when a draft is saved, nothing would fail and users would simply wait longer. We want the inbound report tests to hold the form to one transfer per chosen file across those paths, with every existing check kept.

The performance question here is about the form, and this class is where its cost can be held. Choosing an attachment moves a whole file, while a submit or a draft moves a record that refers to it. If one path on this form deserves a guard against wasted work, it is the one that carries files. Making the tests themselves a little faster would be a much smaller gain, so I aim at the cost the user pays.

Today the walk picks certificate.pdf and bridge.jpg and waits for fl_upload and fl_upload_two to show. After the submit it asserts that the uploads table holds 2 entries and the stored fileList holds 2. That is a good check for the first submission, and its comment says as much: each attachment is stored once. But it is made at one moment only.

Afterwards the same test edits the stored report and resubmits it. There it compares foreDraft with 8.8 and the apply number with the earlier one. Those checks tell me that the right record was updated, not what it cost. A form that pushed both files again on resubmit would satisfy them.

Taking that case with numbers: two files are chosen, so uploads stands at 2. Suppose the resubmit sends both again and the table reaches 4. Under the present lines foreDraft is still 8.8 and the apply number still matches, so that stretch passes. With the count taken after the resubmit, 4 is compared with 2 and the test fails at the place where the extra work happens. I also check that the edited report still lists 2 files, because an edit that avoided the transfer by losing its attachments would be no saving.

The read-only opening gets the same count. It only displays a stored report, so 2 has to remain 2. It costs one assertion on a screen the test has already opened.

The attachment slot test has a similar gap. It closes the second slot's chooser, uploads certificate.pdf to the first slot, and asserts that the second slot stays hidden. Nothing says how many files the server received. I want exactly 1 there, and still 1 after the chooser is opened and closed once more, since a cancelled choice should cost nothing. The step back at the end of that test is also a natural point to confirm the count has not moved.

Two paths have no file count at all with attachments in place. The first is moving between the steps. I upload both files, go back and forward three times, check both rows on each return, then step back and save a draft. If every return to step two resent both files, the table would stand at 8 instead of 2. The draft does double duty: it is a path of its own, and waiting for its success toast gives a stray transfer time to reach the server before I count.

The second is a refused submit. With a file in place but no applicant unit chosen, the form should answer 请选择申请单位 and go no further. I submit twice with certificate.pdf uploaded and expect the count to stay at 1. Then I upload bridge.jpg and expect 2. If each refusal had resent the first file, the total would be 4 by then, and the wait for exactly 2 would not succeed. That second upload catches a late transfer that a count taken straight after the tap could miss.

Timing decides how the count is read. The existing code waits for a row to show after choosing a file, so the transfer is evidently asynchronous. I believe the row shows once the server has answered, but I would rather not rest on that, so after the row shows I also wait for the expected number of files. The comparison is for equality and not for at least, because an overshoot is precisely the fault in question. Elsewhere, where the number must not have changed, a plain assertion gives a clearer failure.

I considered counting requests at the server instead of stored entries. That would be a more direct measure, but the table is already what this class reads, and each extra file probably adds an entry. Asserting elapsed time is the other obvious idea, and I reject it: under Robolectric against a test server it would measure the machine, and it would fail at random.

The setup needed to reach the attachment block is a ship, a channel and a captain name. It now stands inline in the slot test, and two further tests would copy it, so I give it one shared place. The upload with its two waits and the back key deserve the same treatment. In the shared setup I type the neutral word 船长 as the captain's name, since all the setup then waits for is that the attachment block shows.

There are limits. I avoid asserting a count of zero before any upload, because how the test server answers for a table nobody has written to still has to be checked. I also rely on the server starting empty for each test, which the present expectation of 2 probably relies on already. The draft case assumes a draft can be saved when step two is only partly filled, which seems likely for a draft but has to be confirmed by running it.

None of the existing expectations is weakened. The walk still checks both rows, the second file's name, the stored fileList and the total of 2, and the slot test still checks the hidden second slot and the added time row after the step back. The first of those now runs through the shared upload step, which waits for the same rows and then asks one thing more.

If any of these counts fails on the current form, that is a finding about the form and not a reason to relax the number. A chosen file has one reason to travel, and that is having been chosen. I want that rule stated where the next person changing the submit or step code will meet it, with a failure that points at the path that broke it.

@@ -92,6 +92,37 @@
         assertEquals(SearchBoardNameActivity.class.getName(), search.getComponent().getClassName());
         // The English name appearing marks the picked ship as applied to the form.
         waitFor(() -> "OCEAN STAR".equals(text(a, R.id.et_board_en)));
+    }
+
+    /** Picks the ship and fills step two just far enough for the attachment block to show. */
+    private void openAttachments(ApplyIntoReportActivity a) throws Exception {
+        pickShip(a);
+        click(a, R.id.tv_next);
+        click(a, R.id.fl_hd);
+        pick("金塘大桥");
+        type(a, R.id.et_cz_name, "船长");
+        waitFor(() -> shown(a, R.id.ll_upload_file));
+    }
+
+    /** The number of files the test server has received so far. */
+    private static int uploads(StubServer server) {
+        return server.table("uploads").size();
+    }
+
+    /**
+     * Chooses a file for one slot and waits for its row. The server must then hold exactly
+     * the expected number of files, so a file sent twice fails here.
+     */
+    private void uploadOnce(ApplyIntoReportActivity a, StubServer server, int button, int slot,
+                            String name, int expected) throws Exception {
+        TestSupport.upload(a, button, name);
+        waitFor(() -> shown(a, slot));
+        waitFor(() -> uploads(server) == expected);
+    }
+
+    /** Presses the back key, which returns from step two to step one. */
+    private void stepBack(ApplyIntoReportActivity a) {
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -162,10 +193,8 @@
         click(a, R.id.tv_submit);
         // With everything else filled, the missing captain's attachments are the last refusal.
         assertEquals(a.getString(R.string.hhrz_upload), toast());
-        TestSupport.upload(a, R.id.tv_upload_file, "certificate.pdf");
-        waitFor(() -> shown(a, R.id.fl_upload));
-        TestSupport.upload(a, R.id.tv_upload_file_two, "bridge.jpg");
-        waitFor(() -> shown(a, R.id.fl_upload_two));
+        uploadOnce(a, server, R.id.tv_upload_file, R.id.fl_upload, "certificate.pdf", 1);
+        uploadOnce(a, server, R.id.tv_upload_file_two, R.id.fl_upload_two, "bridge.jpg", 2);
         assertEquals("bridge.jpg", text(a, R.id.tv_upload_name_two));
 
         click(a, R.id.tv_submit);
@@ -188,7 +217,7 @@
         assertEquals("甬港拖1", str(report.getAsJsonArray("towBoatInfoJsons").get(0).getAsJsonObject(), "shipName"));
         // Each attachment is listed on the report and stored once in uploads, two of each.
         assertEquals(2, report.getAsJsonArray("fileList").size());
-        assertEquals(2, server.table("uploads").size());
+        assertEquals(2, uploads(server));
         String id = str(report, "id");
 
         // a draft from the toolbar's save
@@ -215,6 +244,9 @@
         waitToast("提交成功");
         JsonObject edited = server.find("reportsIn", "id", id);
         assertEquals("8.8", str(edited, "foreDraft"));
+        // The edited report still lists both attachments, and neither file was sent again for it.
+        assertEquals(2, edited.getAsJsonArray("fileList").size());
+        assertEquals(2, uploads(server));
         // An edited resubmit keeps the apply number and the table at two rows, so it updates the
         // record in place.
         assertEquals(str(report, "applyNumber"), str(edited, "applyNumber"));
@@ -225,6 +257,8 @@
         waitFor(() -> "8.8".equals(text(watch, R.id.et_cs_font)));
         // Read-only mode hides the submit button.
         assertEquals(View.GONE, watch.findViewById(R.id.tv_submit).getVisibility());
+        // Looking at a stored report sends no file.
+        assertEquals(2, uploads(server));
     }
 
     /**
@@ -296,28 +330,76 @@
      */
     @Test
     public void attachmentSlotsAndAddedTimes() throws Exception {
-        ReportTests.loginAsWithCachedLists(TestSupport.server(), "1");
-        ApplyIntoReportActivity a = open(new Intent());
-        pickShip(a);
-        click(a, R.id.tv_next);
-        click(a, R.id.fl_hd);
-        pick("金塘大桥");
-        type(a, R.id.et_cz_name, "李海");
-        waitFor(() -> shown(a, R.id.ll_upload_file));
+        StubServer server = TestSupport.server();
+        ReportTests.loginAsWithCachedLists(server, "1");
+        ApplyIntoReportActivity a = open(new Intent());
+        openAttachments(a);
         click(a, R.id.tv_upload_file_two);
         // The second slot's chooser is closed without a file, so the next upload goes to the first
         // slot and the second stays hidden.
         ShadowDialog.getLatestDialog().cancel();
-        TestSupport.upload(a, R.id.tv_upload_file, "certificate.pdf");
-        waitFor(() -> shown(a, R.id.fl_upload));
+        uploadOnce(a, server, R.id.tv_upload_file, R.id.fl_upload, "certificate.pdf", 1);
         assertFalse(shown(a, R.id.fl_upload_two));
+        // Closing the chooser again with the first file in place fills no slot and sends nothing.
+        click(a, R.id.tv_upload_file_two);
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(shown(a, R.id.fl_upload_two));
+        assertEquals(1, uploads(server));
 
         click(a, R.id.tv_line_add);
         assertEquals(1, rows(a.findViewById(R.id.rv_report_time)));
         // The back key returns from step two to step one, and moving on again must keep the added
         // time row.
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        stepBack(a);
         click(a, R.id.tv_next);
         assertEquals(1, rows(a.findViewById(R.id.rv_report_time)));
+        assertEquals(1, uploads(server));
+    }
+
+    /**
+     * Attachments already sent stay in their slots while the user moves between the steps, and
+     * neither the moves nor a draft saved afterwards sends a file again.
+     */
+    @Test
+    public void stepsAndDraftSendNoFileAgain() throws Exception {
+        StubServer server = TestSupport.server();
+        ReportTests.loginAsWithCachedLists(server, "1");
+        ApplyIntoReportActivity a = open(new Intent());
+        openAttachments(a);
+        uploadOnce(a, server, R.id.tv_upload_file, R.id.fl_upload, "certificate.pdf", 1);
+        uploadOnce(a, server, R.id.tv_upload_file_two, R.id.fl_upload_two, "bridge.jpg", 2);
+
+        for (int i = 0; i < 3; i++) {
+            stepBack(a);
+            click(a, R.id.tv_next);
+            assertTrue(shown(a, R.id.fl_upload));
+            assertTrue(shown(a, R.id.fl_upload_two));
+        }
+        stepBack(a);
+        click(a, R.id.tv_save);
+        // The draft's own answer gives a stray transfer time to arrive before the count.
+        waitToast("提交成功");
+        assertEquals("1", str(ReportTests.only(server, "reportsIn"), "spjd"));
+        assertEquals(2, uploads(server));
+    }
+
+    /** A refused submit leaves the attachment in its slot and does not send it again. */
+    @Test
+    public void refusedSubmitSendsNoFileAgain() throws Exception {
+        StubServer server = TestSupport.server();
+        ReportTests.loginAsWithCachedLists(server, "1");
+        ApplyIntoReportActivity a = open(new Intent());
+        openAttachments(a);
+        uploadOnce(a, server, R.id.tv_upload_file, R.id.fl_upload, "certificate.pdf", 1);
+
+        // No applicant unit is chosen, so both submits are refused.
+        for (int i = 0; i < 2; i++) {
+            click(a, R.id.tv_submit);
+            assertEquals("请选择申请单位", toast());
+        }
+        assertTrue(shown(a, R.id.fl_upload));
+        assertEquals(1, uploads(server));
+        // The second file brings the total to two; a late repeat of the first would exceed it.
+        uploadOnce(a, server, R.id.tv_upload_file_two, R.id.fl_upload_two, "bridge.jpg", 2);
     }
 }
